Swiping a row in "My collection" and tapping the delete action does nothing: the swipe callback is empty, and the request that would remove a collected article from the server is never sent. Users cannot remove anything from their collection. A delete should take effect on the server, and the article should disappear from the list once the server has answered. If the request fails, the article should stay and the user should be told. If the last article is removed, the screen should show the same "no content" view that an empty first page shows.

Today the screen builds a `SwipeMenuCreatorUtils_zhq` for the list and registers `swipeMenuCreatorListener` with it. That listener's `delete(int position)` body is empty. Separately, `deleteCollect(int position)` builds the delete url from `BaseApplication.session_id` and the item's `getCollect_id()`, and it queues a `StringRequest` under `TAG`. Nothing ever calls it, and both of its listeners are empty. Even if it were called, the article would stay on screen, because neither `infoLists` nor the adapter is touched. The delete feature is half written, and the missing half is the link between the swipe action, the request and the list.

The obvious fix is to call `deleteCollect(position)` from the swipe callback and remove `infoLists.get(position)` in `onResponse`. I don't want to look the row up by position when the reply arrives. Between sending the request and getting the answer, a pull-to-refresh can run `init_view`, which replaces `infoLists` entirely. A load-more can also append to it. A position resolved later could then point at a different article. So I capture the `Atricleinfo` at the moment the delete starts. The url is built from that item, and the same object is removed when the server answers. If a refresh has swapped the list in the meantime, `infoLists.remove(item)` simply returns false and I leave the list as the refresh delivered it. The refreshed page already reflects the server state, so that is correct. This relies on `Atricleinfo` using identity equality, or equality by collect id; both give the right result here, but it is probably worth a glance at the bean.

I remove the item only after a successful reply, not optimistically. With an optimistic removal, a failed request would mean putting the row back at its old index, and that index may no longer be valid after a refresh or load-more. Waiting also keeps the visible list honest. While the request is in flight I show a loading dialog built with the same `loadingDialog(this, getString(R.string.loading))` call that `loadData` uses. I keep it in a local final variable rather than the `dialog` field. `loadData`'s callback dismisses whatever `dialog` holds, and a delete overlapping a refresh must not make that callback dismiss the wrong dialog or leave one open.

On error, `onErrorResponse` dismisses the dialog and shows a toast through the existing `showToast(Me_myCollectionActivity.this, ...)` helper. The article stays in the list. I write the message inline in Chinese because that is the language of the screen's comments and its strings. I can't add a string resource from this file alone.

The success path does not parse the reply body. The only response shape this file knows is the `info`/`article_list` one used by the list endpoint, and I have no evidence of what the delete endpoint returns. Treating any HTTP success as a completed delete matches how the request was already written. The endpoint's body may signal logical failures, and that still has to be checked later; it doesn't change anything here.

The position coming from the swipe menu is probably the adapter position, which lines up with `infoLists`. I still guard it in `deleteCollect`. If `infoLists` is null, or the position is negative or not below `infoLists.size()`, the method returns without sending anything. `infoLists` can really be null: `init_view` assigns whatever Gson returns and handles null only in its own check. A double tap on the same row before the reply arrives sends two requests. The second `remove` returns false, so the list is not corrupted and the adapter is not refreshed twice for nothing.

After a successful removal I call `listAdapter.updataLists(infoLists)`, the same call `updata_view` uses to push the accumulated list into the adapter. The adapter cannot be null at that point. `remove` only succeeds when the item is in the current `infoLists`, and a non-empty `infoLists` only exists after `init_view` has built `listAdapter`. `updata_view` only appends into that same list.

Deleting the last article should look the same as an empty first load. `init_view` currently toggles `listview` and `NoContent` visibility inline in its if/else. Instead of copying those four lines into the delete path, I move them into one small helper that shows the list when `infoLists` is non-null and non-empty, and shows `NoContent` otherwise. `init_view` keeps its non-empty branch for the adapter, the pull flags and the listeners, and then calls the helper once. For an empty or null first page the outcome is unchanged: the list is GONE and `NoContent` is VISIBLE. For a non-empty page the list becomes VISIBLE and `NoContent` GONE, as before. The delete success path calls the same helper.

Here are two concrete runs. Say the first page holds three articles and the user deletes the one at position 1. Today nothing happens and three rows remain. With the change, one request goes out with that item's collect_id, and after the reply `infoLists` has two entries. The adapter is refreshed and the list stays visible. Now say one article remains and the user deletes it. After the reply `infoLists.size()` is 0, the helper hides the list and shows `NoContent`, and a fresh first load would have produced exactly this.

There is one known side effect I am not addressing. `pager` counts server pages, so deleting an article on an earlier page shifts the server's paging by one. The next load-more can then skip one article that moved onto the previous page. Pull-to-refresh resets `pager` to 1 and rebuilds the list, which recovers it. Compensating would mean changing how paging is requested, and that is a separate concern from wiring up delete.

Comments need updating too. The class header doesn't mention swipe-to-delete. The note on `infoLists` says `deleteCollect` only reads collect ids from it by position, which is no longer true. And the javadoc on `deleteCollect` says neither listener acts on the reply. I rewrite those comments to describe the new behaviour. The public surface stays the same: `onclick`, `loadData`, `init` and the gesture callbacks keep their signatures. Opening the activity with an empty `Intent` behaves as before, because the delete path only runs when a swipe action fires.

A test should pin down several things. Invoking the swipe callback with a valid position queues exactly one request whose url carries that row's collect_id. A successful response removes that row and leaves the others in order. An error response keeps all rows. Deleting the only row switches `NoContent` to VISIBLE and the list to GONE. A response that arrives after a refresh has replaced `infoLists` leaves the refreshed list intact. An out-of-range position sends nothing.

@@ -3,7 +3,9 @@
  * load-more. loadData requests one page from the collect endpoint, and its callback sends the
  * response to init_view on the first load or a refresh, or to updata_view on load-more. Both
  * methods read info.article_list into Atricleinfo beans. The fields pager and isLoadMore are
- * shared state, and the list listeners set them before each loadData call. Touches on the list
+ * shared state, and the list listeners set them before each loadData call. The swipe menu's
+ * delete action asks the server to drop the collected article and removes it from the list once
+ * the server has answered, showing the NoContent text when the last one is gone. Touches on the list
  * also go to a gesture detector and a scale detector, and the only visible effect of these is that
  * the scale factor is logged.
  */
@@ -69,8 +71,8 @@
 	private Me_myCollectionListAdapter listAdapter;
 
 	/**
-	 * init_view replaces this list and updata_view appends to it. deleteCollect reads collect ids
-	 * from it by position.
+	 * init_view replaces this list and updata_view appends to it. deleteCollect reads the item at
+	 * a position from it and removes that item once the server has accepted the deletion.
 	 */
 	private List<Atricleinfo> infoLists = new ArrayList<Atricleinfo>();
 
@@ -254,38 +256,68 @@
 				}
 			});
 
+		}
+
+		// If the first page is empty, the list is hidden and the NoContent text is shown instead.
+		update_emptyView();
+	}
+
+	/**
+	 * Shows the list while infoLists holds at least one collected article and the NoContent text
+	 * otherwise.
+	 */
+	private void update_emptyView() {
+		if (infoLists != null && infoLists.size() > 0) {
 			listview.setVisibility(View.VISIBLE);
 			NoContent.setVisibility(View.GONE);
 		} else {
-			// If the first page is empty, the list is hidden and the NoContent text is shown
-			// instead.
 			listview.setVisibility(View.GONE);
 			NoContent.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * The position indexes infoLists directly to get the collect_id, and the session id is taken
-	 * from BaseApplication. The request is queued under TAG, and neither listener acts on the
-	 * reply.
+	 * The item at position in infoLists is captured when the request starts, and its collect_id
+	 * and the session id from BaseApplication go into the url. The request is queued under TAG.
+	 * When the server answers, that same item is removed from infoLists and the adapter is
+	 * refreshed. If a refresh has replaced infoLists in the meantime, the removal finds nothing
+	 * and the list stays as the refresh delivered it. On an error the item stays and a toast is
+	 * shown.
 	 */
 	private void deleteCollect(int position) {
+		if (infoLists == null || position < 0 || position >= infoLists.size()) {
+			return;
+		}
+
+		final Atricleinfo item = infoLists.get(position);
+
 		String url = "http://app-server.example/User-delcollect.html?session_id="
 				+ BaseApplication.session_id + "&collect_id="
-				+ infoLists.get(position).getCollect_id();
+				+ item.getCollect_id();
+
+		// A separate dialog, so that loadData's callback never dismisses this one or the reverse.
+		final Dialog deleteDialog = loadingDialog(this, getString(R.string.loading));
+
+		deleteDialog.show();
 
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
-
+						deleteDialog.dismiss();
+
+						if (infoLists != null && infoLists.remove(item)) {
+							listAdapter.updataLists(infoLists);
+							update_emptyView();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						deleteDialog.dismiss();
+						showToast(Me_myCollectionActivity.this, "删除失败");
 					}
 				});
 
@@ -299,7 +331,7 @@
 
 		@Override
 		public void delete(int position) {
-
+			deleteCollect(position);
 		}
 	};
 
